The transfer history tests leave two rules the header promises without coverage. Nothing checks what happens when a trip that is already stored is saved again while the list is full. It should move to the top with nothing dropped, but a store that trims before it removes duplicates would quietly lose the oldest trip. Nothing shows that matching looks at coordinates as well as names. Nothing shows that saving works again after a clear. Beyond that, the order is only spot-checked at a few positions. I'd like these cases covered and the full order pinned down.

The test class covers a small store that keeps recent transfer searches, each a map with "start" and "end" places. There are two tests. One saves three trips, checks their order, then saves an equal pair built from fresh objects and checks that it moves to the top. The other overflows the cap by three, checks the newest and the oldest remaining start, and then clears the list.

What is pinned down today is narrower than what the header claims. In the first test the order is checked by reading single fields at single positions: the start and end of entry 0, the end of entry 1, the start of entry 2. After the re-save, only entries 0 and 1 are checked. In the second test only the first and last of MAX_COUNT entries are looked at. A store that scrambled the middle of the list would still pass both.

The more important gap is how the cap and deduplication interact. The cap test saves only distinct trips, so every save past MAX_COUNT has to drop one. The dedupe test never comes near the cap. A store that trims to MAX_COUNT before removing the old copy of an equal trip would drop the oldest entry for no reason when a stored trip is saved again at a full list. Nothing in the class would notice.

A second gap is the header's "equality is by content". The only dedupe case uses places that match in every field, so a store comparing names alone would pass. A trip with the same names but a moved start is a different search, and it should be kept as a separate entry. A last small gap is that clearing is checked only by the list being empty, and never by saving again afterwards.

To read orders in one step, I add a private helper, starts. It maps a stored list to its start names in list order, and it lives next to place and trip. It needs java.util.ArrayList, and the expected lists in the first test need java.util.Arrays, so both imports come in. I stay with plain JUnit assertEquals on lists, because the file already uses it and lists compare element by element with a readable message.

In newestFirstWithoutDuplicates I keep every current assertion and add two whole-order checks on start names. After the three saves the starts are 神农公园, 神农公园, 火车站, matching the comment that gives the order as park→station, park→school, station→park. After station→park is saved again from new objects, the starts become 火车站, 神农公园, 神农公园. The existing asserts already show that the old top entry is now second. The new check also fixes that park→school now sits last.

In cappedAndCleared I add a loop over the start names that expects "起点" + (MAX_COUNT + 2 - i) at each index i. At i = 0 this gives MAX_COUNT + 2, as the existing assertion does. At the last index, MAX_COUNT - 1, it gives 3, which agrees with the "起点3" assertion. With the cap of 10 used in the comment's example, the names run 起点12 down to 起点3. The existing assertions stay as they are.

A new test, resavingAtCapDropsNothing, clears the store first so it does not depend on test order. It then saves exactly MAX_COUNT distinct starts, 起点0 through 起点(MAX_COUNT - 1), each with a latitude 0.01° higher and the same end. Next it saves a fresh trip equal to start 0, with latitude 27.0 + 0 / 100.0, which is exactly 27.0, and the same end. The expected result is that the size stays MAX_COUNT and 起点0 is first. The other entries should keep their order one place lower, so the after list without its head equals the before list without its tail, and 起点1 becomes the oldest. With a cap of 10, the before list is 起点9 … 起点0 and the after list is 起点0, 起点9 … 起点1. A store that trims first would instead hold 起点0, 起点9 … 起点2, and this test catches it.

The other new test, otherCoordinatesMakeNewTrip, also clears first. It saves 火车站 at 27.83, 113.15 to 神农公园, then 火车站 at 27.90, 113.20 to the same park. Both starts share a name, and the address comes from the name, so only the centre differs. The test expects two entries, the newer start with latitude 27.90 on top and the older at 27.83 below. It then clears, checks the list is empty, saves 第一中学 to 神农公园, and expects exactly one entry with that start. That shows a cleared store still takes new trips and keeps no leftovers in any cache.

Both new tests clear up front rather than assert that the list is empty. The first test already asserts an empty start, and it keeps that check. For the new ones I don't want to tie their outcome to the order in which JUnit runs methods against a singleton. The lat comparisons reuse the 1e-9 tolerance already in the file.

The header comment gains a sentence on the three new guarantees, so it still lists everything the class checks. No existing check is dropped or loosened, and nothing outside the test class changes. The store's API as used here (getInstance, saveSearchPoiModel, getSearchHistoryList, clearSearchHistoryList and MAX_COUNT) is called only in the ways the file already calls it.

@@ -3,7 +3,9 @@
  * places. Trips must come back newest first with their names and coordinates intact. Saving a pair
  * equal to an existing one must move it to the top instead of adding a copy, and equality is by
  * content because new objects are passed in. The list is capped at MAX_COUNT with the oldest trips
- * dropped, and clearing it leaves it empty.
+ * dropped, and clearing it leaves it empty. Saving an already stored trip while the list is full
+ * moves it to the top without dropping anything, a place with the same name but other coordinates
+ * counts as a different trip, and saving works again after a clear.
  */
 package com.belmedor.base.util;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,17 @@
         return map;
     }
 
+    /**
+     * Start names of the stored trips in list order, newest first.
+     */
+    private static List<String> starts(List<Map<String, SearchResultModel>> list) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, SearchResultModel> item : list) {
+            names.add(item.get("start").getName());
+        }
+        return names;
+    }
+
     /** Saved trips come back with their places, newest first; the same start/end pair again moves to the top instead of repeating; a reversed pair is a new trip. */
     @Test
     public void newestFirstWithoutDuplicates() {
@@ -77,6 +92,7 @@
         assertEquals(27.83, list.get(0).get("end").getCenter().getLat(), 1e-9);
         assertEquals("第一中学", list.get(1).get("end").getName());
         assertEquals("火车站", list.get(2).get("start").getName());
+        assertEquals(Arrays.asList("神农公园", "神农公园", "火车站"), starts(list));
 
         // New objects with equal names and coordinates count as the same trip, so station→park
         // moves from last to first and the size stays 3.
@@ -87,6 +103,9 @@
         assertEquals("神农公园", list.get(0).get("end").getName());
         // The previous top entry, park→station, is pushed down to second place.
         assertEquals("神农公园", list.get(1).get("start").getName());
+        // park→school is now the oldest and sits last.
+        assertEquals(Arrays.asList("火车站", "神农公园", "神农公园"), starts(list));
+        assertEquals("第一中学", list.get(2).get("end").getName());
     }
 
     /** The list keeps at most MAX_COUNT trips (the oldest drop off), and clearing empties it. */
@@ -106,8 +125,60 @@
         // Starts 0, 1 and 2 were dropped as the oldest, so start 3 is last. For example, with a
         // cap of 10, starts 12 down to 3 would remain.
         assertEquals("起点3", list.get(list.size() - 1).get("start").getName());
+        // Every kept start sits in order, from MAX_COUNT + 2 at the top down to 3.
+        List<String> names = starts(list);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("起点" + (StoreSearchTransferHistory.MAX_COUNT + 2 - i), names.get(i));
+        }
 
         store.clearSearchHistoryList(context);
         assertTrue(store.getSearchHistoryList(context).isEmpty());
     }
+
+    /** Saving a stored trip again while the list is full moves it to the top and drops nothing. */
+    @Test
+    public void resavingAtCapDropsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreSearchTransferHistory store = StoreSearchTransferHistory.getInstance();
+        store.clearSearchHistoryList(context);
+        for (int i = 0; i < StoreSearchTransferHistory.MAX_COUNT; i++) {
+            store.saveSearchPoiModel(context, trip(place("起点" + i, 27.0 + i / 100.0, 113.0), place("终点", 28.0, 113.0)));
+        }
+        List<String> before = starts(store.getSearchHistoryList(context));
+        assertEquals(StoreSearchTransferHistory.MAX_COUNT, before.size());
+        // Start 0 is the oldest and sits last.
+        assertEquals("起点0", before.get(before.size() - 1));
+
+        // An equal trip built from new objects; the list is full, yet nothing may be pushed out.
+        store.saveSearchPoiModel(context, trip(place("起点0", 27.0, 113.0), place("终点", 28.0, 113.0)));
+        List<String> after = starts(store.getSearchHistoryList(context));
+        assertEquals(StoreSearchTransferHistory.MAX_COUNT, after.size());
+        assertEquals("起点0", after.get(0));
+        // The others keep their order one place lower, so start 1 is now the oldest.
+        assertEquals(before.subList(0, before.size() - 1), after.subList(1, after.size()));
+        assertEquals("起点1", after.get(after.size() - 1));
+    }
+
+    /** Same names with other coordinates make a new trip, and saving works again after a clear. */
+    @Test
+    public void otherCoordinatesMakeNewTrip() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreSearchTransferHistory store = StoreSearchTransferHistory.getInstance();
+        store.clearSearchHistoryList(context);
+
+        store.saveSearchPoiModel(context, trip(place("火车站", 27.83, 113.15), place("神农公园", 27.86, 113.13)));
+        // Same names and addresses, but the start lies elsewhere.
+        store.saveSearchPoiModel(context, trip(place("火车站", 27.90, 113.20), place("神农公园", 27.86, 113.13)));
+        List<Map<String, SearchResultModel>> list = store.getSearchHistoryList(context);
+        assertEquals(2, list.size());
+        assertEquals(27.90, list.get(0).get("start").getCenter().getLat(), 1e-9);
+        assertEquals(27.83, list.get(1).get("start").getCenter().getLat(), 1e-9);
+
+        store.clearSearchHistoryList(context);
+        assertTrue(store.getSearchHistoryList(context).isEmpty());
+        store.saveSearchPoiModel(context, trip(place("第一中学", 27.80, 113.10), place("神农公园", 27.86, 113.13)));
+        list = store.getSearchHistoryList(context);
+        assertEquals(1, list.size());
+        assertEquals("第一中学", list.get(0).get("start").getName());
+    }
 }
